/sun only clears the weather in one world at a time: the sender's current world, or a single world named as the argument. On a server with several loaded worlds, clearing rain everywhere means running the command once per world and filling chat with one broadcast each time. Typing "*" today just answers that the world "*" is missing. Make `/sun *` clear rain and thunder in every loaded world in one go, with one reply and one broadcast listing the affected worlds. It should need the same permission as naming a world, and the syntax hint should mention the new form.

Right now onCommand splits on args.length. With no argument it casts the sender to Player, takes p.getWorld(), calls setStorm(false) and setThundering(false), sends SUN_Message with %world% filled in, and broadcasts SUN_Broadcast with %player% and %world%. With one argument it checks aEssentials.cmd.sun.others, resolves args[0] through Bukkit.getWorld, answers WORLD_Missing if that returns null, and otherwise repeats the same two weather calls and the same two messages, this time through cs. Anything longer gets Messages.FAIL_SYNTAX followed by "/sun [World]".

The gap is that there is no way to act on more than one world. An admin who wants clear skies across the overworld and the other loaded worlds has to type the command once per world name, and every run broadcasts its own SUN_Broadcast line. Today `/sun *` gets through the permission checks, then Bukkit.getWorld("*") returns null, so the sender sees WORLD_Missing with "*" put into %world%, and nothing changes.

I want "*" as a reserved argument in the one-argument branch. I put it after the others-permission check, because clearing every world is at least as far-reaching as naming a foreign world, so it should not need less than that. It also goes before the Bukkit.getWorld lookup, so "*" never reaches the WORLD_Missing path. The code loops over Bukkit.getWorlds(), clears each world, and gathers the names. Then it sends one SUN_Message and one SUN_Broadcast, with %world% set to the names joined by ", ". That gives the sender a single reply and chat a single broadcast. No new keys in messages.yml are needed, which matters because existing installs keep their own copy of that file and would not gain new keys on their own. The same placeholders carry the list without any change to the file's format.

The other option the code suggests is to run the existing per-world block once per world. That is simpler to reason about, but it multiplies the broadcast by the number of worlds. Avoiding that repetition is the reason for the feature in the first place. I also considered "all" as the keyword, but that is an ordinary word someone could use as a world name. "*" is far less likely to be a real world name, so taking it over changes much less.

Once the all-worlds path exists, the same nine lines of clearing and messaging would live in three places. So I move them into two private helpers. clearWeather(World) holds the two setter calls, and the comment that rain and thunder are separate states moves with them. announce(CommandSender, FileConfiguration, String) sends SUN_Message to the sender and broadcasts SUN_Broadcast, filling %player% from cs.getName(). The comment about console senders appearing under their sender name moves into announce, since that is where the name is now read. Both existing branches call these helpers, and the no-argument branch passes cs instead of p. Since p is only cs cast to Player, sendMessage and getName reach the same object as before.

I keep what each branch feeds into %world% exactly as it is now. The no-argument branch passes the world's getName(). The named-world branch still passes the text the user typed (the world variable holding args[0]), not w.getName(). If I switched to w.getName(), the message text could change whenever the typed name and the stored name differ in any way, and the task does not ask for that.

The "*" branch returns true right after announcing, in the same style as the early returns around it. The method still returns true on every path, so the command framework never prints its own usage text. The syntax hint becomes "/sun [World|*]", so anyone who gets the arguments wrong learns that the new form exists. The header comment at the top of the class also has to change. It says the command works in the sender's world or a named world, and that only naming a world needs the others permission. Both statements become incomplete, so I reword it to cover "*" and to say that the argument forms work from the console.

Some cases to check. The console can use "*", because that path never touches Player. A sender with the base permission but without aEssentials.cmd.sun.others who types "*" gets NoPermission_Argument, just as they would for any named world. Bukkit.getWorlds() on a running server always holds at least the main world, so the joined list is never empty in practice. If it ever were empty, %world% would simply be blank and nothing would throw. Worlds where weather has no visible effect, such as a nether world, are still iterated and cleared. The setters run on those worlds as well, and their names appear in the list, which honestly reports what was touched. A world literally named "*" could no longer be targeted by name, which I accept as the cost of the shortcut. The imports grow by java.util.List and java.util.ArrayList for collecting the names, and String.join comes from the standard library.

As an example, take a server with the worlds world, world_nether and world_the_end, and a console sender. With the current lines, `/sun *` passes the permission checks and replies with WORLD_Missing, %world% replaced by "*", and every world keeps its weather. With the new lines, all three worlds get setStorm(false) and setThundering(false). The console receives SUN_Message with %world% as "world, world_nether, world_the_end". One broadcast goes out with %player% as the console's sender name and the same world list. `/sun world_nether` behaves as it does now. `/sun a b` now prints FAIL_SYNTAX followed by "/sun [World|*]" instead of "/sun [World]".

A test should check several things. First, `/sun *` calls the two setters on every world returned by Bukkit.getWorlds(). Second, it sends exactly one message and one broadcast, and the world names appear in getWorlds() order, separated by ", ". Third, `/sun *` without the others permission changes nothing and answers NoPermission_Argument. Fourth, the no-argument and named-world forms still produce byte-identical messages, including the typed name in %world% for the named form.

The existing callers are unaffected. ClassLoader still constructs the executor with new CMD_sun(), and the constructor still registers itself for "sun". The only outward differences are the new "*" behaviour and the longer syntax hint.

@@ -1,8 +1,9 @@
 /*
- * Clears rain and thunder in the sender's world or in a named world. It replies to the sender and
- * broadcasts the change server-wide. The base permission gates everything, and naming a world also
- * needs aEssentials.cmd.sun.others. The named-world form never casts the sender to Player, so it
- * works from the console too. messages.yml is reloaded on each call.
+ * Clears rain and thunder in the sender's world, in a named world or, with "*", in every loaded
+ * world. It replies to the sender and broadcasts the change server-wide. The base permission gates
+ * everything, and naming a world or using "*" also needs aEssentials.cmd.sun.others. The argument
+ * forms never cast the sender to Player, so they work from the console too. messages.yml is
+ * reloaded on each call.
  */
 package at.Dorberen.aEssentials.Commands;
 
@@ -10,6 +11,8 @@
 import at.Dorberen.aEssentials.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -46,20 +49,9 @@
 				return true;
 			}
 			Player p = (Player)cs;
-			String world = p.getWorld().getName();
 			World w = p.getWorld();
-			// Rain and thunder are separate world states, so each is cleared with its own call.
-			w.setStorm(false);
-			w.setThundering(false);
-			
-			String msg = cfg.getString("SUN_Message");
-			msg = msg.replace("%world%", world);
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-			
-			String msg2 = cfg.getString("SUN_Broadcast");
-			msg2 = msg2.replace("%player%", p.getName());
-			msg2 = msg2.replace("%world%", world);
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg2));
+			clearWeather(w);
+			announce(cs, cfg, w.getName());
 		} else if(args.length == 1) {
 			// This permission is checked only when a world is named; the no-argument form needs
 			// just the base permission.
@@ -70,6 +62,17 @@
 			}
 			
 			String world = args[0];
+			// "*" clears every loaded world at once and reports them together as one
+			// comma-separated list in %world%, so a single reply and broadcast cover all of them.
+			if(world.equals("*")) {
+				List<String> names = new ArrayList<String>();
+				for(World each : Bukkit.getWorlds()) {
+					clearWeather(each);
+					names.add(each.getName());
+				}
+				announce(cs, cfg, String.join(", ", names));
+				return true;
+			}
 			// An unknown or unloaded world name gives WORLD_Missing with the typed text, and no
 			// weather changes.
 			World w = Bukkit.getWorld(world);
@@ -79,25 +82,34 @@
 				cs.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 				return true;
 			}
-			w.setStorm(false);
-			w.setThundering(false);
-			
-			String msg = cfg.getString("SUN_Message");
-			msg = msg.replace("%world%", world);
-			cs.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-			
-			String msg2 = cfg.getString("SUN_Broadcast");
-			// cs.getName() fills %player%, so a console sender appears in the broadcast under its
-			// sender name.
-			msg2 = msg2.replace("%player%", cs.getName());
-			msg2 = msg2.replace("%world%", world);
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg2));
+			clearWeather(w);
+			announce(cs, cfg, world);
 		} else {
 			// Two or more arguments only produce the syntax hint.
-			cs.sendMessage(Messages.FAIL_SYNTAX + "/sun [World]");
+			cs.sendMessage(Messages.FAIL_SYNTAX + "/sun [World|*]");
 		}
 		
 		return true;
 	}
 	
+	// Rain and thunder are separate world states, so each is cleared with its own call.
+	private void clearWeather(World w) {
+		w.setStorm(false);
+		w.setThundering(false);
+	}
+	
+	// Replies to the sender with SUN_Message and broadcasts SUN_Broadcast, both with %world% set to
+	// the given text. cs.getName() fills %player%, so a console sender appears in the broadcast
+	// under its sender name.
+	private void announce(CommandSender cs, FileConfiguration cfg, String world) {
+		String msg = cfg.getString("SUN_Message");
+		msg = msg.replace("%world%", world);
+		cs.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+		
+		String msg2 = cfg.getString("SUN_Broadcast");
+		msg2 = msg2.replace("%player%", cs.getName());
+		msg2 = msg2.replace("%world%", world);
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg2));
+	}
+	
 }
